When a downloaded package is opened with a status callback, the status cannot be trusted. Cancelling an update still reports "installed" because an older version is present. A file that is gone or unreadable when the user returns reports nothing, so the caller waits forever. A context that merely wraps an Activity crashes, as does a launch that fails.

Once the launch is attempted, the callback should get exactly one status: 1 only if the installed version is at least the file's, 0 if not or if the file is unreadable, -1 if it could not be opened. With no Activity available, report -1 and return false.

I start from what the callback of openFile means to whoever passes it. The web ad bridge hands over an activity and a StatusCallback, and probably forwards the number to a page that decides what to show next. So the number has to be right, and it has to arrive. The present callback branch fails on both counts, in several separate ways.

The first is the meaning of 1. When the launched activity finishes, onActivityResult reads the package name from the file and asks isPackageInstalled about that name. That question ignores versions. Take a file with version code 12 on a device where the same package is installed at 11. The user opens the file, sees the update prompt and backs out. The name is still found, so the callback receives 1 although nothing was installed. With the version compared, 11 is below 12 and the callback receives 0.

The second is silence. The archive is parsed only after the user returns, and the status is sent only if archivePackageInfo is not null. If the file has been cleaned up in the meantime, which some installers probably do after a successful install, the parse gives null and the callback is never called. A fresh install of version 12 whose file is then deleted produces no status today. If the archive is read before the launch, the name and version are already in hand and the same sequence gives 1.

The third is the hard cast. The branch does (Activity) context, so a themed wrapper around an Activity throws ClassCastException although a usable Activity sits one level down. An application context throws too. And because FragmentResultHelper.startActivityForResult runs inside a Runnable on the UI thread with no try around it, a launch that throws there is out of reach of the caller and takes the process down.

For the version question I considered taking a snapshot of the installed package before the launch and comparing its update time afterwards. That would answer whether something changed during this visit, which is a different question. If version 12 is already installed and the user opens the version 12 file and leaves, the package from the file is present, and 1 is the useful answer, the same one given today. Comparing the installed version with the archive's version needs no snapshot and keeps that case as it is.

The comparison is "at least", not "equal". If the device has 13 and the file holds 12, the platform normally refuses the downgrade, and today's answer is 1. Requiring equality would turn that into 0 for an app that is present and newer, which helps nobody. I use PackageInfoCompat from androidx.core, the library that already supplies FileProvider, because it returns the version as a long on every API level without a branch on the SDK version in this class.

Another tempting source is the resultCode that onActivityResult receives. The present code ignores it and I keep ignoring it. An installer opened through a plain intent is not obliged to return a meaningful result unless it is asked for one, and a cancelled code after a successful install is common. The package manager is the authority on what is installed, so the check stays there.

When the archive cannot be read even before the launch, I still let the launch happen, because the branch launches such a file today and the receiving app can explain the problem to the user better than a number can. On return the callback gets 0: nothing from this file can be confirmed as installed. I reserve -1 for a file that never got opened, which fits its existing meaning of an absent, empty or irregular file.

Finding the Activity is a short walk through ContextWrapper.getBaseContext until an Activity turns up. An Activity passed directly is found on the first step, so the web ad bridge sees no difference there. When the walk ends without one, no result could ever come back, so launching would only recreate the silence I am removing. In that case the callback gets -1 and openFile returns false, where the cast throws today.

Launch failures are caught around startActivityForResult and become -1. Since that happens inside the posted Runnable, openFile may already have returned true by then. I say so in its comment: with a callback, true means that the launch was handed to the UI thread, and the callback carries the final word. Blocking the calling thread just to make the return value precise would risk a deadlock and is not worth it. An exception while the intent itself is being built is still thrown to the caller, and the comment says that too.

Exactly one status needs a small piece of state. If the helper delivered a result and then threw, a plain catch would send -1 after a real answer. InstallCheck therefore holds the archive data, the callback and a flag, and ignores every report after the first. A plain boolean is enough, because the path without an Activity reports on the calling thread and never launches, while all other reports come from the launch on the UI thread or from its result, which is probably delivered there as well.

Reading the archive early also moves that work to the thread that calls openFile. Parsing a large package is slow, and today it happens in the result callback. A bridge call probably arrives on a background thread, so this is no worse and often better. If the caller is on the UI thread, the cost is the same and merely comes before the launch.

The lookup inside isPackageInstalled has to yield the PackageInfo rather than only a yes or no, so I split it into getInstalledPackage and let isPackageInstalled test its result for null. Its public answer stays the same: any version counts, and an absent package still lands in the catch. The anonymous classes in the callback branch carry small methods that only return fixed numbers nobody reads, and those go together with the block. The three status numbers get names, because they are now used in several places, but their values stay put.

A test should pin the status table. With the archive at 12, an installed version of 11 gives 0, 12 and 13 give 1, and no installed package gives 0. Deleting the file between launch and result must still give the answer for the package it held. An unreadable file gives 0 on return, a throwing launch gives a single -1, a ContextWrapper around an Activity launches normally, and an application context gives -1 with a false return. Each case should also assert that the callback fired exactly once.

@@ -5,8 +5,9 @@
  * (androidId, carrierName, blockList) are filled on first use and then reused for the life of the
  * process. getDeviceId is the entry for the identifier and falls through to generateDeviceId,
  * which consults getAndroidId, isInBlockList and buildRandomId in that order. getNetworkType hands
- * mobile connections to getMobileNetworkType, and openFile relies on getMetaData,
- * darchivePackageInfo and isPackageInstalled.
+ * mobile connections to getMobileNetworkType. openFile relies on getMetaData and, when it is given
+ * a callback, on openForStatus, which launches from the Activity found by findActivity and lets an
+ * InstallCheck compare the package in the file with the installed one.
  */
 package app.ads.select;
 
@@ -14,6 +15,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
@@ -31,6 +33,7 @@
 import android.view.WindowManager;
 
 import androidx.core.content.FileProvider;
+import androidx.core.content.pm.PackageInfoCompat;
 
 import com.tencent.mmkv.MMKV;
 
@@ -79,6 +82,22 @@
      * for every block-list entry.
      */
     public static final String hKey = StringDecoder.decrypt(new byte[]{}, new byte[]{});
+
+    /**
+     * Status for openFile callbacks: the file was never opened, because it is unusable, because
+     * there is no Activity to open it from, or because the launch failed.
+     */
+    private static final int OPEN_STATUS_FAILED = -1;
+    /**
+     * Status for openFile callbacks: the file was opened, but the package it holds is absent, is
+     * installed only in an older version, or could not be read from the file.
+     */
+    private static final int OPEN_STATUS_NOT_INSTALLED = 0;
+    /**
+     * Status for openFile callbacks: the package is installed in the version of the file or in a
+     * newer one.
+     */
+    private static final int OPEN_STATUS_INSTALLED = 1;
 
     public static boolean checkFlag() {
         return AdManager2.getInstance().isAftValid();
@@ -523,9 +542,13 @@
     }
 
     /**
-     * Starts an activity on the file and returns true when the file exists and is non-empty;
-     * without a callback the launch is fire-and-forget, with one the result triggers an install
-     * check, and a missing or empty file reports -1 and returns false.
+     * Starts an activity on the file; a missing or empty file reports -1 and returns false.
+     * Without a callback the launch is fire-and-forget and the method returns true. With one, true
+     * means the launch was handed to the UI thread, and the callback then receives exactly one
+     * status: 1 when the package in the file is installed in at least the file's version, 0 when
+     * it is not or the file cannot be read as a package, and -1 when the launch failed. A context
+     * without an Activity behind it reports -1 and returns false. An exception while the intent is
+     * being built still reaches the caller.
      */
     public static boolean openFile(final Context context, final String path, final StatusCallback statusCallback) {
         final Intent intent = new Intent(StringDecoder.decrypt(new byte[]{}, new byte[]{}));
@@ -556,43 +579,9 @@
                     StringDecoder.decrypt(new byte[]{}, new byte[]{});
                 }
             } else {
-                // This branch casts context to Activity, so a callback may only be passed together
-                // with an Activity context; any other context throws ClassCastException.
-                intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                ((Activity) context).runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        FragmentResultHelper.startActivityForResult((Activity) context, intent, new ActivityResultCallback() {
-                            @Override
-                            public void onActivityResult(int resultCode, Intent data) {
-                                // The result code and data are not used; the status comes from
-                                // reading the package name out of the file and checking whether
-                                // that package is installed now.
-                                PackageInfo archivePackageInfo = DeviceUtils2.darchivePackageInfo(context, path);
-                                placeholderValue(-961438988, 0.422866176251802d, 0.49647075f);
-                                // An unreadable archive gives no callback at all, so the caller
-                                // may never hear back on this path.
-                                if (archivePackageInfo != null) {
-                                    String packageName = archivePackageInfo.packageName;
-                                    // Reports 1 when the package is installed and 0 when it is
-                                    // not.
-                                    int installed = DeviceUtils2.isPackageInstalled(context, packageName) ? 1 : 0;
-                                    statusCallback.onStatusChanged(installed);
-                                }
-                                placeholderValue(1245854674, 0.6251985866782444d, 0.9564129f);
-                            }
-
-                            float placeholderValue(int i, double d, float f) {
-                                return 0.7155908f;
-                            }
-                        });
-                        placeholderLong("", true);
-                    }
-
-                    long placeholderLong(String s, boolean z) {
-                        return 4547270302396555988L;
-                    }
-                });
+                // With a callback the launch has to come from an Activity, so that its result can
+                // be turned into a status.
+                return openForStatus(context, intent, path, statusCallback);
             }
             placeholderValue(false, 0.35168236f, 8371241876548933361L, true);
             return true;
@@ -601,16 +590,83 @@
         // launch.
         if (statusCallback != null) {
             placeholderInt(0.8825100940288535d);
-            statusCallback.onStatusChanged(-1);
+            statusCallback.onStatusChanged(OPEN_STATUS_FAILED);
         }
         return false;
     }
 
     /**
+     * Launches the intent from the Activity behind context and lets an InstallCheck answer the
+     * callback; returns false, after reporting -1, when there is no such Activity.
+     */
+    private static boolean openForStatus(Context context, final Intent intent, String path, StatusCallback statusCallback) {
+        final Activity activity = findActivity(context);
+        if (activity == null) {
+            // A result can only come back to an Activity, so launching from here would leave the
+            // callback without an answer.
+            statusCallback.onStatusChanged(OPEN_STATUS_FAILED);
+            return false;
+        }
+        // The archive is read here, before the launch, because the file may be gone by the time
+        // the result arrives.
+        final InstallCheck check = new InstallCheck(activity, darchivePackageInfo(activity, path), statusCallback);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                launchForStatus(activity, intent, check);
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Runs on the UI thread, where nobody could handle an exception, so a launch that throws is
+     * reported as -1 instead.
+     */
+    private static void launchForStatus(Activity activity, Intent intent, final InstallCheck check) {
+        try {
+            FragmentResultHelper.startActivityForResult(activity, intent, new ActivityResultCallback() {
+                @Override
+                public void onActivityResult(int resultCode, Intent data) {
+                    // The result code and data are not used, because installers need not fill
+                    // them in; the package manager knows what is installed now.
+                    check.reportOutcome();
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+            check.report(OPEN_STATUS_FAILED);
+        }
+    }
+
+    /**
+     * Unwraps context until an Activity turns up, so a themed wrapper around an Activity works as
+     * well as the Activity itself; null when there is none, as with an application context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * True when the package is installed in any version.
+     */
+    public static boolean isPackageInstalled(Context context, String str) {
+        return getInstalledPackage(context, str) != null;
+    }
+
+    /**
      * getPackageInfo throws NameNotFoundException for an absent package, which lands in the catch
-     * and gives false.
-     */
-    public static boolean isPackageInstalled(Context context, String str) {
+     * and gives null.
+     */
+    private static PackageInfo getInstalledPackage(Context context, String str) {
         PackageInfo packageInfo;
         try {
             getPlaceholderDouble();
@@ -620,7 +676,7 @@
             packageInfo = null;
         }
         getPlaceholderDouble();
-        return packageInfo != null;
+        return packageInfo;
     }
 
     /**
@@ -939,4 +995,57 @@
             return null;
         }
     }
+
+    /**
+     * Carries what is known about one opened file from the launch to its result and passes a
+     * single status to the callback. All reports for one launch come from the UI thread, so the
+     * flag needs no locking.
+     */
+    private static final class InstallCheck {
+        private final Context context;
+        /**
+         * Null when the file could not be read as a package.
+         */
+        private final PackageInfo archive;
+        private final StatusCallback statusCallback;
+        private boolean reported = false;
+
+        InstallCheck(Context context, PackageInfo archive, StatusCallback statusCallback) {
+            this.context = context;
+            this.archive = archive;
+            this.statusCallback = statusCallback;
+        }
+
+        /**
+         * Looks at the installed package now and reports 1 or 0.
+         */
+        void reportOutcome() {
+            report(isArchiveInstalled() ? OPEN_STATUS_INSTALLED : OPEN_STATUS_NOT_INSTALLED);
+        }
+
+        /**
+         * Only the first status is passed on, so a launch that fails after its result was
+         * delivered cannot contradict that result.
+         */
+        void report(int status) {
+            if (reported) {
+                return;
+            }
+            reported = true;
+            statusCallback.onStatusChanged(status);
+        }
+
+        private boolean isArchiveInstalled() {
+            if (archive == null) {
+                return false;
+            }
+            PackageInfo installed = getInstalledPackage(context, archive.packageName);
+            if (installed == null) {
+                return false;
+            }
+            // An older installed version means the update in the file was not carried out; a newer
+            // one already covers what the file offers.
+            return PackageInfoCompat.getLongVersionCode(installed) >= PackageInfoCompat.getLongVersionCode(archive);
+        }
+    }
 }
